Once this grid fragment is on screen, its items cannot be changed. They are read from the arguments only when the view is created. The parent app fragment has to build a whole new instance and swap it into its list just to show a different set of cells. A pager may keep showing the old instance, and the swap loses the grid's state.

The fragment should accept a new array of items in place. If the grid is live, it should redraw right away. A view recreated later, or restored from saved state, should show the latest items rather than the ones first passed in.

Today the fragment gets its items in one way only. `newInstance` puts the array into the arguments bundle under `GRID_ITEMS`. `onCreateView` copies it into `gridItems` with `Arrays.copyOf`, sets `activity` and finds `gridView`. `onActivityCreated` then builds a `ParentSlidingGridAdapter` from `activity` and `gridItems` and attaches it. After that, nothing in the class touches `gridItems` or the adapter again, so the cells are fixed for the life of the view.

The parent app fragment keeps these fragments in a `gridFragments` list. When its items change, it calls `gridFragments.set(0, ParentSlidingGridFragment.newInstance(gri))`. That replaces the list entry, but the pager that hosts these pages probably still holds the fragment it already created. Unless the pager asks again for the item and its position, the old grid stays on screen with the old cells. Even when the swap does work, a whole fragment and view are torn down and rebuilt just to change an adapter.

What I want is a public method on the fragment that takes a new `SlidingGridItem[]` and does three things. It writes the array back into the existing arguments bundle. It updates `gridItems`. If a view is currently bound, it rebinds the grid. Writing to the arguments matters because `onCreateView` reads from them. When the pager later destroys and recreates this page's view, the fresh view then shows the latest items and not the ones from `newInstance`. It probably also carries through a save and restore, as long as the state is saved after the update.

I considered calling `setArguments` with a new bundle instead of changing the existing one. It is the wrong tool: the platform refuses `setArguments` once the fragment's state has been saved, and that could happen at any time the parent chooses to push new items. `getArguments()` followed by `putParcelableArray` on the same bundle has no such limit. For instances made through `newInstance` the bundle always exists. I still check it for null rather than assume, and only skip the write in that case.

For the rebind I need the adapter-building code in two places: the existing `onActivityCreated` and the new method. So it moves into a private helper that builds a new `ParentSlidingGridAdapter` from the current `gridItems`, sets it on the grid and sets the click listener. I create a new adapter instead of telling the old one to refresh. The only adapter API this class already relies on is its constructor taking the activity and the array. Setting a new adapter on a `GridView` makes it redraw from scratch, which is all that is needed.

Moving the code also fixes a latent crash. In `onActivityCreated` today, the `gridView != null` check guards only `setAdapter`. The following `gridView.setOnItemClickListener(...)` runs anyway. So if the layout lacked `sliding_grid_view`, the fragment would throw a NullPointerException there. The helper returns early when either `activity` or `gridView` is null, so both calls sit behind the same check.

The existing comment says `activity` is set only after the argument copy succeeds, so a failed setup skips building the adapter. That stays true for the first view. It stops being true for a recreated view, because `activity` keeps its value from the earlier pass. So I add an `onDestroyView` that clears `activity` and `gridView`, logging like `onResume` and `onPause` do. Clearing `gridView` also stops the new method from rebinding a grid that is no longer attached when it is called between views. In that case it only updates the field and the arguments, and the next `onCreateView` picks them up. I keep the comment in `onActivityCreated` but reword it to point at the helper's check.

The field comment on `gridItems` says that it starts empty and that `onCreateView` replaces it. That will be incomplete, so I extend it to mention that the new method replaces it too.

Edge cases: passing null is allowed, just as `newInstance(null)` is today. The arguments then hold null, so `onCreateView` sets `gridItems` to null, and the adapter gets null exactly as it does now. If `onCreateView` threw and posted `restoreApp(true)`, `activity` stays null, so the new method stores the items but never binds. That matches how `onActivityCreated` already behaves on that path. The method touches views, so it has to be called on the main thread, which I state in its doc comment. Clicks still go through `onGridItemClick` and pass the raw position on. After a rebind, positions match the new array, since the adapter is built from it.

Take an example. The parent creates the fragment with six items, then later holds eight and wants them shown. Under the present lines, the only way is `newInstance` with the eight items and a `set` into the list. The visible grid keeps its six cells until the pager happens to rebuild that page, and the old instance, still showing six, may be the one that stays attached. Under the new lines, calling the method on the existing instance with the eight items rebinds the live grid at once, so it shows eight cells. If that page's view is destroyed and recreated later, `onCreateView` reads eight items from the arguments and not the original six.

A second case: the method is called while the page is off screen and its view has been destroyed. Today there is no such call. With the change, `gridView` is null after `onDestroyView`, so nothing is drawn, and the stored eight items show when the view comes back. Nothing the callers do today changes: `newInstance` keeps its signature and bundle key, and a fragment that is never updated goes through the same create, copy and bind steps as before.

A test should create the fragment with one array and attach it, then call the method with a second array of a different length. It should check that the grid's adapter count matches the second array. It should then destroy and recreate the view and check the count again. A further test should use a layout without the grid id and check that the fragment no longer throws in `onActivityCreated`.

@@ -32,7 +32,7 @@
 	private GridView gridView;
 	/**
 	 * Starts empty; onCreateView replaces it with a typed copy of the arguments, or with null if
-	 * the arguments hold no array.
+	 * the arguments hold no array. setGridItems replaces it again when the parent pushes new items.
 	 */
 	private SlidingGridItem[] gridItems = new SlidingGridItem[0];
 	private Activity activity;
@@ -45,6 +45,22 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the items shown by this fragment without creating a new instance. The arguments are
+	 * updated as well, so a view recreated later, or the fragment restored from saved state, shows
+	 * the new items. If the grid is currently bound it is redrawn straight away. Call on the main
+	 * thread.
+	 */
+	public void setGridItems(SlidingGridItem[] newItems){
+		// setArguments is refused once state has been saved, so the existing bundle is updated.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putParcelableArray(GRID_ITEMS, newItems);
+		}
+		gridItems = newItems;
+		bindAdapter();
+	}
+
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume");
@@ -55,6 +71,16 @@
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// The grid is gone with the view. Dropping these keeps setGridItems from rebinding a
+		// detached grid, and lets the next onCreateView decide afresh whether setup succeeded.
+		gridView = null;
+		activity = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,21 +117,26 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// activity is assigned only after the argument copy in onCreateView succeeds, so a failed
-		// setup skips building the adapter.
-		if(activity != null)
-		{
-			ParentSlidingGridAdapter adapter = new ParentSlidingGridAdapter(activity, gridItems);
+		// setup leaves it null and bindAdapter skips building the adapter.
+		bindAdapter();
+	}
 
-			if(gridView != null){
-				gridView.setAdapter(adapter);
+	/**
+	 * Attaches a fresh adapter for the current gridItems to the grid, together with the click
+	 * listener. Does nothing while no view is bound or when onCreateView failed to set up.
+	 */
+	private void bindAdapter(){
+		if(activity == null || gridView == null){
+			return;
+		}
+		ParentSlidingGridAdapter adapter = new ParentSlidingGridAdapter(activity, gridItems);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onGridItemClick(position);
 			}
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					onGridItemClick(position);
-				}
-			});
-		}
+		});
 	}
 
 
